Shutting down the snapshot purge thread is handled differently depending on whether trace logging is on. With tracing on, an interrupted sleep ends the thread straight away. With it off, the thread wanders into a purge that does nothing. The purge itself also carries placeholder values past each shutdown check. Simplify both so a stop reads as one clear path, with trace output and purge results unchanged.

When the sleep is interrupted, the handler does all its work inside a single check for trace logging. That suits the "DeviceSnapshotPurgeThread is interrupted." message, but the test for shutdown sits in there too, along with its own return and its own copy of the exit trace. So a question of control flow hangs on a question of diagnostics. With tracing off, the handler is effectively empty, and the thread stops only because doPurge skips its steps and the loop test then fails. The long comment above the return exists just to explain this.

I want the shutdown test to stand on its own between two logging checks: first the message, then the test, then the exception trace for an interrupt that is not a shutdown. On shutdown I use break rather than return, because the end of the method already writes the exit trace, and leaving the loop lets that one copy serve. Keeping the return would mean keeping the duplicate trace beside it. The other option is to delete the early exit and rely on the loop test in every case, but then a traced shutdown would also record the InterruptedException as an error and pass through doPurge, which changes the trace.

In doPurge the same flag is tested three times in a row, and the retention period and the array of ids start as 0 and null only so that they exist when a step is skipped. A reader has to work out that those placeholders never reach the next call. Nesting the steps says it directly: each value is declared where it is obtained, and a stop at one level rules out everything below it. I keep all three tests, since collapsing them into one would let a shutdown that arrives during the retention lookup still trigger the query for snapshots. Early returns would flatten the shape, but each would need its own exit trace, which is the very duplication I am removing above.

Take an interrupt with the shutdown flag true. With tracing on, the present lines write the message and the exit trace and return; the new lines write the message, break, and write the same exit trace after the loop. With tracing off, the present lines go on to doPurge for nothing, while the new lines break at once. In doPurge, suppose the lookup returns 2592000000 and the flag becomes true during that call: both versions skip the query and the deletion, but the new one never has a null array in scope.

An interrupt with the flag false must still fall through to an immediate purge, with the exception traced when tracing is on. A test should pin that, together with shutdown during sleep under both logging states, expecting the thread to end and no snapshot to be deleted. A further case should raise the flag between the lookup and the query. The methods keep their signatures, and PolicyService, which creates the thread and calls shutdown on it, needs no change.

@@ -68,19 +68,17 @@
                 {
                     traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
                                      "DeviceSnapshotPurgeThread is interrupted.");
-
-                    // This early return sits inside the logging check. With trace logging off,
-                    // control goes on to doPurge, whose shutdown checks skip all the work, and the
-                    // loop test then ends the thread.
-                    if (isShutdownInProgress())
-                    {
-                        if (traceLogger.isLogging())
-                        {
-                            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-                        }
-
-                        return;
-                    }
+                }
+
+                // A shutdown leaves the loop here, with trace logging on or off, and the exit
+                // trace at the end of the method covers it.
+                if (isShutdownInProgress())
+                {
+                    break;
+                }
+
+                if (traceLogger.isLogging())
+                {
                     traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
                 }
             }
@@ -129,24 +127,21 @@
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
         }
 
-        long snapShotRetentionPeroid = 0;
-        int[] deviceSnapshotToDelete = null;
-
         // Each step checks the flag again, so a shutdown that arrives between steps skips the rest
         // of the purge.
         if (!isShutdownInProgress())
         {
-            snapShotRetentionPeroid = getDeviceSnapshotRetentionPeriod();
-        }
-
-        if (!isShutdownInProgress())
-        {
-            deviceSnapshotToDelete = DBHelper.getDeviceSnasphotToDelete(snapShotRetentionPeroid);
-        }
-
-        if (!isShutdownInProgress())
-        {
-            deleteSnapshot(deviceSnapshotToDelete);
+            long snapShotRetentionPeroid = getDeviceSnapshotRetentionPeriod();
+
+            if (!isShutdownInProgress())
+            {
+                int[] deviceSnapshotToDelete = DBHelper.getDeviceSnasphotToDelete(snapShotRetentionPeroid);
+
+                if (!isShutdownInProgress())
+                {
+                    deleteSnapshot(deviceSnapshotToDelete);
+                }
+            }
         }
 
         if (traceLogger.isLogging())
